initialize marks the setup as done before any of it has run. If something in it throws, for example because the first call comes from a thread without a Looper, every later call returns silently. uiModeManager, DisplayHolder, AppContextHolder and ForegroundState can then stay unset for the rest of the process.

A failed setup should be picked up by the next call, without repeating registrations that already succeeded. The exception must still reach the caller, and each further call that fails throws as well. A call arriving from another thread during setup should wait for its outcome. A successful setup still happens only once.

initialize sets initGuard.a to true as its first action after the application context check, and only then starts the real work. The flag therefore means that setup has been attempted, while every later call reads it as meaning that setup is complete. The two meanings agree as long as nothing throws. As soon as something does, the process is left with a partial setup and no way to finish it.

A failure is easy to reach from the code itself. The first thing built in the block is a ContextObserver that receives Handler(). The constructor without arguments binds to the Looper of the current thread, and Android throws a RuntimeException if that thread has none. An application that makes its first call from a plain worker thread hits exactly this.

Take that call followed by a correct one on the main thread. Under the present code the first call sets initGuard.a to true and throws at Handler(), so uiModeManager is still null and DisplayHolder.windowManager has not been assigned. The second call finds initGuard.a true, skips the whole block and returns normally. The caller has no sign that anything is wrong, and every further call behaves the same way.

With the new code the first call still throws the same exception, but it puts initGuard.a back to false on the way out, and completedSteps is still empty. The second call runs on a thread with a Looper, goes through all the steps, leaves all six InitStep values in completedSteps and keeps initGuard.a true. A third call returns immediately, as it does today after a successful setup.

Resetting the flag alone would not be enough. Application.registerActivityLifecycleCallbacks does not filter duplicates, so running the block again from the top could register ActivityTracker.instance twice and deliver each callback to it twice. That is why I record what has completed, step by step, and let the next call skip those parts. runStep adds a step to the set only after its block has returned normally, so a step that throws is tried again in full.

A failure in the middle shows the difference. Suppose registerReceiver throws on the first call. By then completedSteps holds SCREEN_STATE, ACTIVITY_TRACKER and DISPLAY_VALUES. The next call skips these three, resumes at HDMI_RECEIVER, and goes on to AppContextHolder and the foreground part. Today AppContextHolder.instance.context would never be assigned by initialize in that process. Besides the registration itself and its arguments, the only thing repeated inside the resumed step is the read of StateHolder.state, which serves just to get the static state set up before the receiver.

The foreground part needs a finer cut. It registers the tracker with the Application first, and afterwards calls ActivityManager.getMyMemoryState and tracker.notifyChanged, either of which could throw. foreground.initialized becomes true only at the very end, so that flag cannot tell a retry that the tracker is already registered. I make the registration a step of its own, FOREGROUND_CALLBACKS, and leave the rest guarded by foreground.initialized. Repeating the rest only assigns the same fields and announces a freshly computed state, so it needs no entry in the set.

One detail there depends on code elsewhere. After a failure between the registration and the assignment of tracker.listener, activity callbacks can reach a tracker that has no listener from this setup yet. The present order already opens that window after a failure, and I keep the order. Whether the tracker tolerates callbacks in that state still has to be checked, but the next successful call at least closes the window, which never happens now.

Setting initGuard.a only at the end looks simpler, but I decide against it. tracker.notifyChanged hands control to a listener, and a listener might call initialize again. With the flag set early, such a nested call returns at once, exactly as it does today. With the flag set late, it would start the remaining setup a second time inside the first. So the flag goes up early and comes down only when a Throwable leaves runInitSteps.

I also considered catching the failure of each step and carrying on with the others. It would fill more holders on a bad first call, but it would also run later steps after an earlier one has failed, and the code gives no guarantee that they are independent. The comment about StateHolder even states an ordering requirement. Stopping at the first failure and rethrowing keeps the present order and the present exception.

Threads matter more once the flag can go back to false. Without a lock, a second thread could see the flag set while the first is still working, return as if all were well, and then the first attempt could fail. It could also read completedSteps while it is being modified. I therefore hold the monitor of completedSteps for the whole attempt. Another thread waits, and then either sees a finished setup or takes over the rest itself. The monitor is reentrant, so a nested call on the same thread does not block.

That has two consequences for callers. A concurrent call now blocks for the length of the setup instead of returning early with holders that may be half filled. And a caller that keeps calling from a thread without a Looper now gets the exception each time, where it used to get it once and then silence. Both are intended, because a normal return should mean that the setup is complete. I leave Handler() as it is, since binding it to another Looper would change where the observer's messages are delivered.

Some behaviour deliberately stays put. A null application context is still rejected by the check ahead of the flag, so that case could already be retried. A context that is not an Application still skips both callback registrations, and I count those steps as completed, because there is nothing to retry. The comments that describe the one-time setup and the null state of uiModeManager need new wording, since a failed call can now be followed by one that fills the field.

A test should first call initialize on a thread without a Looper, expect the RuntimeException, then call it on the main thread and check that uiModeManager and AppContextHolder.instance.context are set. A second test should make registerReceiver throw once on an Application subclass that counts registerActivityLifecycleCallbacks, call initialize twice, and expect exactly one registration each for ActivityTracker.instance and the foreground tracker. A further successful call should then leave those counts unchanged. Since CommonUtils is an object whose state lives as long as its class, each of these tests needs a freshly loaded class or its own process.

@@ -3,7 +3,9 @@
  * Bundle key checks, a lazily attached lifecycle coroutine scope, XML attribute readers and a
  * tooltip setter. initialize wires screen state, activity tracking, display values, an HDMI audio
  * receiver and foreground state from the application context. It fills uiModeManager,
- * DisplayHolder, AppContextHolder and ForegroundState. initGuard lets this setup run once. The
+ * DisplayHolder, AppContextHolder and ForegroundState. initGuard lets this setup complete once. If
+ * a step throws, the next call resumes at that step, and completedSteps keeps the steps before it
+ * from running again. The
  * attribute readers test presence through hasAttribute, so only android-namespace attributes count
  * as present.
  */
@@ -35,17 +37,50 @@
 import java.io.OutputStream
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.EnumSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.xmlpull.v1.XmlPullParser
 
 /** Shared static helpers. */
 object CommonUtils {
+    /**
+     * Its flag is true while initialize is running and after it has succeeded. A failed run sets it
+     * back to false, so that the next call can continue.
+     */
     val initGuard = q.f_2()
     /**
-     * Stays null until initialize runs, and stays null if the system returns no UI mode service.
+     * Stays null until a call of initialize gets as far as the display values, and stays null if the
+     * system returns no UI mode service.
      */
     var uiModeManager: UiModeManager? = null
+
+    /**
+     * The parts of initialize that are recorded once they are done, in the order in which they run.
+     * The initial foreground state has no entry, because ForegroundState.initialized marks it.
+     */
+    private enum class InitStep {
+        /** ScreenStateListener has its observer. */
+        SCREEN_STATE,
+
+        /** ActivityTracker is registered for activity lifecycle callbacks. */
+        ACTIVITY_TRACKER,
+
+        /** uiModeManager and DisplayHolder are filled. */
+        DISPLAY_VALUES,
+
+        /** The HDMI audio plug receiver is registered. */
+        HDMI_RECEIVER,
+
+        /** AppContextHolder has the application context. */
+        APP_CONTEXT,
+
+        /** The tracker of ForegroundState is registered for activity lifecycle callbacks. */
+        FOREGROUND_CALLBACKS
+    }
+
+    /** Steps that returned normally. Also the lock that serializes calls of initialize. */
+    private val completedSteps: EnumSet<InitStep> = EnumSet.noneOf(InitStep::class.java)
 
     /**
      * Hashes the UTF-8 bytes of the input, since Kotlin's toByteArray defaults to UTF-8.
@@ -59,25 +94,58 @@
         return String.format("%0" + (digest.size shl 1) + "x", BigInteger(1, digest))
     }
 
+    /**
+     * Runs the app-wide setup once. Calls after a successful setup do nothing.
+     *
+     * If a step throws, the exception reaches the caller and the setup stays open. The next call
+     * then skips the steps that are already done and resumes at the one that failed. A call from
+     * another thread waits until the running setup has succeeded or failed.
+     */
     fun initialize(context: Context) {
         // The listeners and holders set up below keep the application context, not the caller's
         // context.
         val appContext = context.applicationContext
         q9.b_2.g(appContext, "Application Context cannot be null")
-        // The flag is set before any setup, so later calls skip the whole block.
-        if (!initGuard.a) {
+        // The lock is held for the whole attempt, so no other thread can take a setup that may
+        // still fail for a finished one.
+        synchronized(completedSteps) {
+            if (initGuard.a) return
+            // The flag is set before any setup, so a nested call made from within a step returns
+            // at once instead of starting the remaining steps a second time.
             initGuard.a = true
+            try {
+                runInitSteps(appContext)
+            } catch (e: Throwable) {
+                // completedSteps keeps what was done, and the next call continues from there.
+                initGuard.a = false
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that are not done yet, in order, and stops at the first one that throws. The
+     * caller holds the lock on completedSteps.
+     */
+    private fun runInitSteps(appContext: Context) {
+        // Lifecycle callbacks can only be registered on an Application. Any other context skips
+        // both registrations, and their steps still count as done.
+        val isApplication = appContext is Application
+        runStep(InitStep.SCREEN_STATE) {
             val screenStateListener = ScreenStateListener.getInstance()
             screenStateListener.observer = ContextObserver(Handler(), appContext, androidx.work.v_2(19), screenStateListener)
-            // Lifecycle callbacks can only be registered on an Application. Any other context
-            // skips both registrations below.
-            val isApplication = appContext is Application
+        }
+        runStep(InitStep.ACTIVITY_TRACKER) {
             if (isApplication) {
                 (appContext as Application).registerActivityLifecycleCallbacks(ActivityTracker.instance)
             }
+        }
+        runStep(InitStep.DISPLAY_VALUES) {
             uiModeManager = appContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
             DisplayHolder.windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             DisplayHolder.density = appContext.resources.displayMetrics.density
+        }
+        runStep(InitStep.HDMI_RECEIVER) {
             // Reading the field makes sure StateHolder's static state is set up before the receiver is registered.
             StateHolder.state
             // Registers the receiver returned by ve.a() for HDMI audio plug broadcasts on the
@@ -86,30 +154,49 @@
                 ve.a(),
                 IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG)
             )
+        }
+        runStep(InitStep.APP_CONTEXT) {
             AppContextHolder.instance.context = appContext.applicationContext
-            val foreground = ForegroundState.instance
-            // ForegroundState has its own initialized flag, so its tracker is wired only once.
-            if (!foreground.initialized) {
-                val tracker = foreground.tracker
-                if (isApplication) {
-                    (appContext as Application).registerActivityLifecycleCallbacks(tracker)
-                }
-                tracker.listener = foreground
-                tracker.started = true
-                val processInfo = ActivityManager.RunningAppProcessInfo()
-                ActivityManager.getMyMemoryState(processInfo)
-                // Importance 100 is ActivityManager's IMPORTANCE_FOREGROUND. A visible tracked
-                // activity also counts as foreground.
-                val inForeground = processInfo.importance == 100 || tracker.hasVisibleActivity()
-                tracker.inForeground = inForeground
-                // tracker.listener was assigned above, so the foreground object is already
-                // attached when the initial state is announced.
-                tracker.notifyChanged(inForeground)
-                foreground.isForeground = tracker.inForeground
-                // Set only after isForeground has been copied from the tracker.
-                foreground.initialized = true
-            }
-        }
+        }
+        wireForegroundState(appContext, isApplication)
+    }
+
+    /** Wires the tracker of ForegroundState and announces the initial foreground state. */
+    private fun wireForegroundState(appContext: Context, isApplication: Boolean) {
+        val foreground = ForegroundState.instance
+        // ForegroundState has its own initialized flag, so its tracker is wired only once.
+        if (foreground.initialized) return
+        val tracker = foreground.tracker
+        // The registration is a step of its own, because the code after it can still throw while
+        // foreground.initialized is false. Registering again would deliver each callback twice.
+        runStep(InitStep.FOREGROUND_CALLBACKS) {
+            if (isApplication) {
+                (appContext as Application).registerActivityLifecycleCallbacks(tracker)
+            }
+        }
+        // Everything from here on can safely be repeated after a failure.
+        tracker.listener = foreground
+        tracker.started = true
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        // Importance 100 is ActivityManager's IMPORTANCE_FOREGROUND. A visible tracked activity
+        // also counts as foreground.
+        val inForeground = processInfo.importance == 100 || tracker.hasVisibleActivity()
+        tracker.inForeground = inForeground
+        // tracker.listener was assigned above, so the foreground object is already attached when
+        // the initial state is announced.
+        tracker.notifyChanged(inForeground)
+        foreground.isForeground = tracker.inForeground
+        // Set only after isForeground has been copied from the tracker.
+        foreground.initialized = true
+    }
+
+    /** Runs [block] unless [step] is already done, and records [step] if [block] succeeds. */
+    private inline fun runStep(step: InitStep, block: () -> Unit) {
+        if (step in completedSteps) return
+        block()
+        // Not reached if block throws, so the next call of initialize runs the step again.
+        completedSteps.add(step)
     }
 
     /** Streams [input] to [output] in 8 KB chunks. */
